The collection records tests seed one received transfer and look at its texts, so the month total they check equals the only row's amount. A screen that printed one transfer's amount as the total would pass, and nothing shows that months are kept apart in what is displayed or that money sent stays out of the list. Please cover several transfers in one month, transfers in two different months, and a sent transfer. Make the refusal case check that no amounts appear. When a wait for text fails, the message should report what is on screen then.

The case for a received transfer rests on a single entry with a total_fee of 1250. It expects "¥12.50" as the month total and "+12.50" as the row amount. Both come from the same number, so the total assertion cannot tell a sum from a copy of one fee. That is the main gap I want to close, because adding up a month is one of the few things this screen has to get right.

A second transfer in the same month fixes that if the amounts are chosen well. I take 775 next to the 1250. The sum is 2025, so the header should read "¥20.25" while the rows read "+12.50" and "+7.75". The three figures all differ, so a header that shows either row's fee fails. With today's data, a screen that prints the first fee as the total still shows "¥12.50" and passes.

The same case pins the count. It wants "共2笔" to be shown and "共1笔" to be absent. The absence matters: if the two transfers landed in two separate groups for one month, each group would carry a count of one. Checking both texts rules that out without depending on how the list is built.

The next gap is the split between months. The ten-month case does seed other months, but it only looks at how many items the adapter has, so no displayed text proves that an older transfer gets its own header. I add one transfer of 300 dated on the first of last month. The header for that month should appear with "¥3.00", this month should keep "¥12.50", and "共2笔" should not appear. If the two were merged, the count of two would give it away.

I take last month from DateTimeUtils.subMonth(-1), because the ten-month case already builds its dates from that call and appends "-01 10:00:00" to the result. The string therefore has the year and month form that the start of NOW has, and it can serve both as part of the seeded time and as the expected header. Working out the month again with a Calendar would add a second definition of the same thing.

The third gap is direction. These are records of money collected, so a transfer from 10001 to 10002 has no place here. I seed one of 775 and expect the month to stay at "共1笔" and "¥12.50". I also go through every shown text and reject any that contains "7.75", instead of only "+7.75", because a wrongly listed sent transfer might carry a minus sign or no sign at all. Who filters by receiver, the screen or the server behind it, still has to be checked. The expectation on what the user sees is the same either way.

Seeding needs some care. The entry in the rule is a long escaped string, and the ten-month case builds a similar one by hand and then strips a leading comma. Three more copies of that would be hard to read and easy to get wrong. I put the JSON of one entry into transfer and the write into the live state into seed. The rule can use transfer as well, since a static method is available when the field is initialised, and for "T1" it gives the same fields in the same order as now.

The ten-month case changes slightly in its data by going through the same helper. For i equal to 3, the present loop appends an entry with only from, to, total_fee and time. The new one also carries the transfer number "M3" and the remark "rent". That brings the entries in line with the one in the rule, which already has both fields. The amount stays at 100 and the date stays on the first of the month at ten o'clock, so the wait for 10 items on the first page keeps its meaning.

I keep seed to one entry at a time. It wraps the entry in brackets and hands the parsed array to addAll, exactly the call the ten-month case makes today, so I rely on nothing new from the state object. The batch with its builder and its substring(1) then has no purpose. Ten small writes instead of one cost nothing that matters in a test.

The wait itself has a flaw. The received-transfer case passes texts(records).toString() as the assertion message, and its comment says this prints what was shown if the wait fails. Java evaluates that argument before settle runs, so the message holds the texts from before the wait. If the load ends with an error tip, the failure prints the screen as it was before the tip, which is the least useful moment.

I move the wait into textsOnceShown, which settles first, reads the texts next and asserts last with those texts as the message. It returns the same list, so the following assertions work on what was on screen when the wait ended. The received-transfer case, the new cases and the refusal case all go through it, and the refusal case gains a message it does not have at present.

Passing the PIN check and then opening the records is also a pair that every successful case needs. I give it the name openSignedRecords and leave openRecords as it is, because the refusal case must open the screen with the wrong stored password and must not run the check. Folding the check into openRecords behind a flag would make that difference harder to see at the call.

In the refusal case the present check only says that the sender's name is absent once the error tip is shown. A header with a total could still slip through it. I keep that check and add that neither "+12.50" nor "¥12.50" is on screen. Both are exact texts the successful case expects for the very same seeded transfer, so their absence says something about the refusal and is no empty check.

One point to confirm when the cases first run is the size of the window. The texts are read from views that exist, and a list probably creates only the rows that fit. Two months with one row each, or one month with two rows, is small enough that I expect everything to be laid out, and this is why the new cases stop at two received transfers. The longer list stays with the ten-month case, which counts adapter items and does not depend on what fits.

@@ -55,12 +55,23 @@
 
     /** 李四 (10002) transferred 12.50 to 张三 (10001) this month. */
     @Rule
-    public StandInServer stand = new StandInServer("{\"transfers\":[{\"transfer_no\":\"T1\",\"from\":\"10002\",\"to\":\"10001\","
-            + "\"total_fee\":1250,\"remark\":\"rent\",\"time\":\"" + NOW + "\"}]," + Wallet.DATA.substring(1));
+    public StandInServer stand = new StandInServer("{\"transfers\":["
+            + transfer("T1", "10002", "10001", 1250, NOW) + "]," + Wallet.DATA.substring(1));
 
     @Before
     public void setUp() {
         Wallet.logIn(stand.server(), "10001");
+    }
+
+    /** One entry of the transfers array as JSON. A fee of 1250 stands for 12.50. */
+    private static String transfer(String no, String from, String to, int fee, String time) {
+        return "{\"transfer_no\":\"" + no + "\",\"from\":\"" + from + "\",\"to\":\"" + to + "\","
+                + "\"total_fee\":" + fee + ",\"remark\":\"rent\",\"time\":\"" + time + "\"}";
+    }
+
+    /** Adds a transfer to the live server state after the rule has set it up. */
+    private void seed(String transfer) {
+        stand.server().getState().array("transfers").addAll(new JsonParser().parse("[" + transfer + "]").getAsJsonArray());
     }
 
     /** The records screen, opened from the collection screen's 收款记录 button. */
@@ -76,6 +87,12 @@
                 shadowOf(collection).getNextStartedActivity()).setup().get();
     }
 
+    /** Stores the right pay password through the PIN check, then opens the records screen. */
+    private Activity openSignedRecords() {
+        Wallet.passPinCheck(Wallet.openTransferPage(), "654321");
+        return openRecords();
+    }
+
     /**
      * Walks the view tree depth first. isShown skips views that are hidden themselves or sit under
      * a hidden parent.
@@ -92,14 +109,22 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Waits until the expected text is shown and returns all texts shown then. They are read after
+     * the wait, so a failure prints what the screen ended up with.
+     */
+    private static List<String> textsOnceShown(Activity activity, String expected) {
+        boolean settled = StandInServer.settle(() -> texts(activity).contains(expected));
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), settled);
+        return shown;
+    }
+
     @Test
     public void aReceivedTransferIsListedUnderItsMonthSignedWithThePinOfThePinCheck() {
-        Wallet.passPinCheck(Wallet.openTransferPage(), "654321");
-        Activity records = openRecords();
-
-        // The message argument prints what was shown if the wait fails.
-        assertTrue(texts(records).toString(), StandInServer.settle(() -> texts(records).contains("李四")));
-        List<String> shown = texts(records);
+        Activity records = openSignedRecords();
+
+        List<String> shown = textsOnceShown(records, "李四");
         // The first seven characters of NOW, the year and month, serve as the expected month
         // header.
         assertTrue(shown.toString(), shown.contains(NOW.substring(0, 7)));
@@ -113,19 +138,51 @@
     }
 
     @Test
+    public void twoTransfersOfOneMonthAreCountedAndSummedInItsHeader() {
+        seed(transfer("T2", "10002", "10001", 775, NOW));
+        List<String> shown = textsOnceShown(openSignedRecords(), "+12.50");
+
+        assertTrue(shown.toString(), shown.contains("+7.75"));
+        // The total differs from both row amounts, so it can only be their sum.
+        assertTrue(shown.toString(), shown.contains("¥20.25"));
+        assertTrue(shown.toString(), shown.contains("共2笔"));
+        // Both rows share one group.
+        assertFalse(shown.toString(), shown.contains("共1笔"));
+    }
+
+    @Test
+    public void aTransferOfLastMonthIsListedUnderItsOwnHeader() {
+        String lastMonth = DateTimeUtils.subMonth(-1);
+        seed(transfer("T2", "10002", "10001", 300, lastMonth + "-01 10:00:00"));
+        List<String> shown = textsOnceShown(openSignedRecords(), lastMonth);
+
+        assertTrue(shown.toString(), shown.contains(NOW.substring(0, 7)));
+        // Each month has its own total, and neither counts the transfer of the other.
+        assertTrue(shown.toString(), shown.contains("¥12.50"));
+        assertTrue(shown.toString(), shown.contains("¥3.00"));
+        assertFalse(shown.toString(), shown.contains("共2笔"));
+    }
+
+    @Test
+    public void aSentTransferIsNeitherListedNorCounted() {
+        seed(transfer("T2", "10001", "10002", 775, NOW));
+        List<String> shown = textsOnceShown(openSignedRecords(), "+12.50");
+
+        assertTrue(shown.toString(), shown.contains("共1笔"));
+        assertTrue(shown.toString(), shown.contains("¥12.50"));
+        // The sent amount must not appear with any sign.
+        for (String text : shown) assertFalse(text, text.contains("7.75"));
+    }
+
+    @Test
     public void tenMonthsOfRecordsLoadASignedSecondPage() {
-        StringBuilder transfers = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             // Ten transfers of 100 each, each dated on the first of the month string that subMonth
             // returns for i from 0 to 9.
             String month = DateTimeUtils.subMonth(-i);
-            transfers.append(",{\"from\":\"10002\",\"to\":\"10001\",\"total_fee\":100,\"time\":\"" + month + "-01 10:00:00\"}");
+            seed(transfer("M" + i, "10002", "10001", 100, month + "-01 10:00:00"));
         }
-        // Added to the live server state after the rule has set it up. substring(1) drops the
-        // comma in front of the first entry.
-        stand.server().getState().array("transfers").addAll(new JsonParser().parse("[" + transfers.substring(1) + "]").getAsJsonArray());
-        Wallet.passPinCheck(Wallet.openTransferPage(), "654321");
-        FragmentActivity records = (FragmentActivity) openRecords();
+        FragmentActivity records = (FragmentActivity) openSignedRecords();
         // The records list is the first fragment of the host.
         CollectionRecordActivity list = (CollectionRecordActivity) records.getSupportFragmentManager().getFragments().get(0);
         // The first page holds 10 items, fewer than the 11 transfers in the data.
@@ -146,8 +203,10 @@
         Activity records = openRecords();
 
         String error = records.getString(R.string.load_error);
-        assertTrue(StandInServer.settle(() -> texts(records).contains(error)));
-        // No record is listed after the refusal.
-        assertFalse(texts(records).contains("李四"));
+        List<String> shown = textsOnceShown(records, error);
+        // No record is listed after the refusal, and no amount of a row or a month is shown.
+        assertFalse(shown.toString(), shown.contains("李四"));
+        assertFalse(shown.toString(), shown.contains("+12.50"));
+        assertFalse(shown.toString(), shown.contains("¥12.50"));
     }
 }
